Pinch zoom in the photo viewer has no limits. A pinch can shrink the picture to a speck or enlarge it without end, and there is no way back except a double tap. A slight pinch-in on an unzoomed picture also counts as a zoom, so the parent pager stops paging until the user double-taps. The zoom should stay between a lower and an upper limit, measured relative to the fitted picture. By default it should not go smaller than the fit and should allow a sensible maximum. Screens that need different limits should be able to set them.

Today the attacher draws the drawable through baseMatrix, which fits it into the view, followed by suppMatrix, which collects gestures. In onScale the detector's scale factor goes straight into suppMatrix.postScale about the focus point, and nothing checks the result. Factors compound with every callback, so a long pinch keeps multiplying the zoom without bound in either direction. A pinch-out can reach a scale where one drawable pixel fills the screen, and a pinch-in can shrink the picture to a few pixels in the middle of the view.

The lower side has a second effect that is easy to miss. onTouch tells the parent it may not intercept while suppMatrix is not the identity. A small pinch-in on an unzoomed picture leaves suppMatrix at something like scale 0.95, which is no longer the identity. The picture looks almost the same, but the pager will not page until the user double-taps, because onDoubleTap resets any non-identity matrix. So the missing lower bound is more than cosmetic. It changes how the viewer behaves inside a pager.

What I want is a lower and an upper limit on the zoom held in suppMatrix, with accessors so a screen can change them. I measure the zoom relative to the fit, because that is the only scale a user sees. A zoom of 1 means the picture exactly fits, and 2 is what the double tap gives. The defaults are a minimum of 1, so a pinch cannot shrink the picture below the fit, and a maximum of 3, which leaves room above the double tap's 2x.

Reading the current zoom is cheap. suppMatrix only ever receives uniform postScale calls and postTranslate calls, or a reset, so it never holds rotation or skew and its MSCALE_X entry is the zoom. I add a small getScale that reads that entry into a reusable float array, and I make it public, because a screen that sets limits may reasonably want to know the current zoom. I read the zoom from suppMatrix and not from drawMatrix, because drawMatrix also carries the fit scale, and that would make the limits depend on the drawable's pixel size.

In onScale I compute the target zoom as the current zoom times the detector's factor, clamp that target into the limits, and post the ratio of target to current about the same focus point. Inside the limits this is exactly the old behaviour: the ratio equals the detector's factor, the focus point still stays under the fingers, and two steps of 1.1 still give 1.21. At a limit the factor is cut so the zoom lands on the limit, and further pinching in that direction posts a factor of 1.

An example at the upper end. At zoom 2.5 a callback with factor 1.5 today gives 3.75. With the new lines the target is clamped from 3.75 to 3, the factor becomes 1.2, and the zoom is 3. The next callback with factor 1.1 then posts 1.0 and nothing moves. At the lower end, an unzoomed picture pinched in with factor 0.8 today ends at zoom 0.8 with a non-identity suppMatrix. With the new lines the target 0.8 is clamped to 1 and the factor is 1. A postScale of 1 about any point adds no translation, so suppMatrix stays exactly the identity and the pager can still take the swipe.

I considered simply ignoring callbacks that would cross a limit. That would leave the zoom stuck somewhere short of the limit, depending on how large the last step was. Clamping to the limit makes the end point predictable. I also considered letting the zoom go past the limits during the gesture and animating back afterwards. That needs an animator and end-of-gesture handling, which this class does not have, so it is more than this feature needs.

The limits constrain each other and the rest of the class. update and the double-tap reset always return to the identity, which is zoom 1. If the minimum could be above 1 or the maximum below 1, the fit itself would break the limits right after every reset. So I require the minimum to be above 0 and at most 1, and the maximum to be at least 1. Anything else, including NaN, throws IllegalArgumentException. I write the checks as negated ranges so that NaN fails them too. Because of this rule the two limits can be set in either order without a temporary conflict, and a minimum below 1 remains possible for screens that want to let the user shrink the picture.

The double tap has to respect the maximum as well. Today it always posts 2x on an untouched fit. With a maximum of 1.5 that would jump past the limit, so the double-tap zoom becomes the smaller of 2 and the maximum. With the default maximum of 3 it is still 2x about the tap point, so default behaviour does not change. If a screen sets the maximum to exactly 1, the double tap posts a scale of 1 and stays on the fit. That is consistent with forbidding zoom, and I mention it in the comment.

Changing a limit while the picture is zoomed could leave the current zoom outside the new range. For example, the maximum could drop to 2 while the zoom is 3. Each setter therefore calls a helper that clamps the current zoom and, if the result differs, posts the correcting factor and applies it. There is no finger focus at that moment, so I scale about the view's centre. That keeps whatever is in the middle of the screen in place, which seems the least surprising choice. If the zoom is already inside the new range, the helper does nothing, so setting the limits before any gesture leaves suppMatrix untouched.

Floating point needs a brief thought. After a clamped pinch the zoom is target divided by current, times current, which may end a hair off the limit, such as 0.99999994 instead of 1. The next pinch just clamps again, so this never grows. At zoom 1 with no translation the factor is exactly 1 and the identity survives exactly, and that is the case the pager logic depends on. A pinch that ends at the minimum after some panning can still leave a translation, just as a plain pan does today. The double tap still clears that.

The class Javadoc says two fingers zoom, and it should now say that they zoom within limits. I also reword the comments in onScale and onDoubleTap to describe the clamping and the capped double-tap zoom. The comment on suppMatrix about the identity still holds. The two existing callers only construct the attacher, call update and, in one of them, set a tap listener, so none of them needs changes, and they simply pick up the default limits.

A test should pin down several cases. A pinch-in on an unzoomed picture leaves suppMatrix the identity at the default minimum. A long pinch-out stops at exactly the maximum. The double tap still gives 2x by default, and gives the maximum when the maximum is set below 2. Lowering the maximum below the current zoom brings the zoom down to it. Each setter rejects values on the wrong side of 1, as well as zero and NaN.

@@ -18,8 +18,9 @@
 import android.widget.ImageView;
 
 /**
- * Makes an ImageView zoomable: the picture fits the view, two fingers zoom, one finger drags and a
- * double tap zooms in twice or back. A single tap on the picture reaches OnPhotoTapListener with
+ * Makes an ImageView zoomable: the picture fits the view, two fingers zoom between a minimum and a
+ * maximum scale relative to the fit, one finger drags and a double tap zooms in twice (or to the
+ * maximum if that is lower) or back. A single tap on the picture reaches OnPhotoTapListener with
  * the tap's position as a fraction of the picture's width and height.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
@@ -44,6 +45,15 @@
      * only what the last apply set.
      */
     private final Matrix drawMatrix = new Matrix();
+    /** Default zoom limits, as the scale held in suppMatrix; 1 is the untouched fit. */
+    private static final float DEFAULT_MIN_SCALE = 1f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    /** Zoom a double tap gives on the untouched fit, capped by maxScale. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /** Buffer for reading suppMatrix in getScale. */
+    private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener onPhotoTapListener;
@@ -69,8 +79,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the fingers' focus point, so that point stays under the fingers.
-                // Factors compound, so two steps of 1.1 give 1.21.
-                suppMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Factors compound, so two steps of 1.1 give 1.21, until the zoom reaches a
+                // limit: the factor is cut so the zoom lands on minScale or maxScale, and a pinch
+                // further past it posts a factor of 1.
+                float current = getScale();
+                float target = clamp(current * detector.getScaleFactor());
+                float factor = target / current;
+                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
             }
@@ -89,10 +104,12 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any change, even a plain pan, leaves suppMatrix non-identity. So only a double
-                // tap on the untouched fit zooms to 2x around the tap point, and every other
-                // double tap returns to the fit.
+                // tap on the untouched fit zooms to 2x around the tap point, or to maxScale if
+                // that is lower (so a maxScale of 1 keeps the fit), and every other double tap
+                // returns to the fit.
                 if (suppMatrix.isIdentity()) {
-                    suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    float zoom = Math.min(DOUBLE_TAP_SCALE, maxScale);
+                    suppMatrix.postScale(zoom, zoom, e.getX(), e.getY());
                 } else {
                     suppMatrix.reset();
                 }
@@ -117,6 +134,60 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         onPhotoTapListener = listener;
+    }
+
+    /**
+     * Sets how far a pinch may shrink the picture, relative to the fit. It must be above 0 and at
+     * most 1, so the fit itself stays allowed. A zoom already below it is raised to it.
+     */
+    public void setMinimumScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Minimum scale must be above 0 and at most 1: " + scale);
+        }
+        minScale = scale;
+        enforceLimits();
+    }
+
+    /**
+     * Sets how far a pinch may enlarge the picture, relative to the fit. It must be at least 1,
+     * so the fit itself stays allowed. A zoom already above it is lowered to it.
+     */
+    public void setMaximumScale(float scale) {
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("Maximum scale must be at least 1: " + scale);
+        }
+        maxScale = scale;
+        enforceLimits();
+    }
+
+    public float getMinimumScale() {
+        return minScale;
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /** The current zoom relative to the fit; 1 when not zoomed. */
+    public float getScale() {
+        // suppMatrix only ever gets uniform scales and translations, so MSCALE_X is the zoom.
+        suppMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    private float clamp(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    private void enforceLimits() {
+        float current = getScale();
+        float target = clamp(current);
+        if (target != current) {
+            // No finger to scale about, so the view's centre stays in place.
+            float factor = target / current;
+            suppMatrix.postScale(factor, factor, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+            apply();
+        }
     }
 
     /**
